Make a failed or partial profile update traceable from the log. Today an unreadable error reply, an empty reply and an update that is not saved to the stored customer data all leave no log entry, and every failed request is logged as a timeout, whatever its cause. The log should say what went wrong and with which HTTP status, without logging reply text or customer values. What gets stored and what the listener receives must stay the same.

The callback has several outcomes that differ for whoever is debugging but look alike in the log. When `response.body()` is null, the error body goes through Gson, and a `JsonSyntaxException` is replaced by "Unexpected server error" while the exception itself is dropped. The save to `PrefUtils` is a single `if` without an else, so a skipped save is silent. `onFailure` does log, but always with the text "Timeout: ", although Retrofit also calls it for a refused connection, a canceled call or a successful reply that the converter cannot read.

For the error body, I read the string into a local before parsing, because it can be consumed only once and I also want its length. Logging the raw text would be the most direct help, but a profile reply can hold a name and a phone number, so I log only the HTTP status, the length and the Gson exception, whose message normally gives a position and path. Reading the string outside the `try` changes nothing for callers, since the `catch` covers only `JsonSyntaxException` and a read error escapes either way. Gson returns null for a null or empty string without throwing, so that case needs its own check after the parse.

Take a 502 whose body is `<html>Bad Gateway</html>`. At present the listener gets "Unexpected server error" with status 502 and the log stays empty. With the new lines the listener gets the same, and the log says that the HTTP 502 error body is not the expected JSON (24 chars), with the exception attached. A second entry then says that nothing was saved, and shows whether a stored customer existed and that the reply had no details.

A save that does happen can also hide a problem. If the reply has details but no `imageURL`, the present code writes an empty string over the stored one without a trace. I keep that behaviour, because changing what is stored is a separate decision, but I log a warning with the names of the missing fields. It covers `fname`, `sname`, `phone` and `imageURL`; the first three probably get the same empty-string fallback. Only names go into the message. The save condition is the same as before, with `details` held in a local so that it can be checked once and reused.

In `onFailure` I separate a canceled call, logged as a warning, from everything else, logged as an error. The exception class has to be in the message itself: Android's `Log` prints no stack trace for an `UnknownHostException`, so a device without a connection currently yields little more than "Timeout: ". With the new lines the same case ends in `java.net.UnknownHostException`. The listener is still called before the logging, and the tag keeps its value, so existing log filters work; it becomes a constant because it is now used in several places.

The constructor is unchanged, so `CustomerService` can go on passing the callback to `enqueue` as it does. A test should pin down that the listener gets the same reply and status for malformed, empty and complete replies, that prefs are written only when both a stored customer and details exist, and that no log message contains a field value from the reply.

@@ -26,12 +26,19 @@
         var body: BaseResponseServerless<UserEditResponse>? = response.body()
         // body() is null for non-2xx replies, so the error body is parsed with the same type.
         // Malformed JSON becomes a fixed message with null details.
-        if(body == null)
+        if(body == null) {
+            // The text may hold customer details, so only its length is logged.
+            val errorText = response.errorBody()?.string()
+            val errorLength = errorText?.length ?: 0
             body = try {
-                Gson().fromJson(response.errorBody()?.string(), UpdateProfileResponseType().type)
+                Gson().fromJson(errorText, UpdateProfileResponseType().type)
             } catch (e: JsonSyntaxException) {
+                Log.e(TAG, "Profile update: HTTP ${response.code()} error body is not the expected JSON ($errorLength chars)", e)
                 BaseResponseServerless<UserEditResponse>("Unexpected server error",null)
             }
+            if(body == null)
+                Log.w(TAG, "Profile update: HTTP ${response.code()} gave an empty reply ($errorLength chars)")
+        }
         // The stored customer is read first so fields the update reply does not carry, beyond the
         // four below, keep their saved values when written back.
         val storedCustomer = PrefUtils.getCustomerData(context)
@@ -44,7 +51,21 @@
         customer.imageURL = body?.details?.imageURL ?: ""
         // A fresh UserResponse is never stored; prefs change only when customer data already
         // existed and the reply carries details.
-        if(storedCustomer != null && body?.details != null) PrefUtils.setCustomerData(context, customer)
+        val details = body?.details
+        if(storedCustomer != null && details != null) {
+            // Only field names are logged, never their values.
+            val missingFields = listOf(
+                "fname" to details.fname,
+                "sname" to details.sname,
+                "phone" to details.phone,
+                "imageURL" to details.imageURL
+            ).filter { it.second == null }.map { it.first }
+            if(missingFields.isNotEmpty())
+                Log.w(TAG, "Profile update: reply lacks $missingFields, saving them as empty strings")
+            PrefUtils.setCustomerData(context, customer)
+        } else
+            Log.w(TAG, "Profile update: not saved, HTTP ${response.code()}, " +
+                    "stored customer: ${storedCustomer != null}, details in reply: ${details != null}")
         // A null or empty error body is reported as an all-null reply rather than null.
         onUpdateProfile.onSuccess(body ?: BaseResponseServerless(null,null), response.code())
     }
@@ -52,6 +73,14 @@
     override fun onFailure(call: Call<BaseResponseServerless<UserEditResponse>>, t: Throwable) {
         // No prefs change when the request fails without a reply.
         onUpdateProfile.onError(t)
-        Log.e("[RETROFIT]", "Timeout: ", t)
+        // Log prints no stack trace for UnknownHostException, so the message names the class.
+        if(call.isCanceled)
+            Log.w(TAG, "Profile update: request canceled", t)
+        else
+            Log.e(TAG, "Profile update: request failed with ${t.javaClass.name}", t)
+    }
+
+    private companion object {
+        const val TAG = "[RETROFIT]"
     }
 }
